An upload task posts every progress report to the main thread as a separate event. When the main thread is busy, outdated values pile up and listeners work through all of them before hearing the current one. Events queued before cancel() are also still delivered afterwards, so a screen can receive success for an upload it has just cancelled.

Waiting progress should collapse to the latest value, delivered to the progress listeners registered at that moment. Events still queued when the task is cancelled should be dropped. Success and error events must stay individual, and calls made on the main thread must stay synchronous.

The three notify methods share one shape. Each returns early if cancelled is set, copies the relevant listener set, and hands postToMain a Runnable that loops over the copy. On the main thread that Runnable runs inline, and from any other thread it goes through mainHandler.post. Nothing looks at the task again between the post and the delivery, and both problems come from that gap.

The first problem is progress. notifyProgress creates one Runnable per call, and each Runnable captures its own rounded value. Transfer code can report far more often than the main thread gets to its queue, so a stall leaves a row of outdated values. Suppose a worker reports 0.1, 0.2 and 0.3 while the main thread is busy. Today three Runnables wait, and each progress listener is called three times in a row, although only 0.3 still describes the upload.

The second problem is cancellation. The comment in notifyError says it openly: an event that is already posted is delivered even if cancel comes afterwards. Take a worker that calls notifySuccess, followed by cancel() on the main thread before the queue reaches that event. Today onSuccess still runs. Every listener that touches a screen therefore has to ask isCancelled itself, which the base class can do once for all of them.

For cancellation I check the flag a second time, at the moment of delivery. A small deliverOnMain wraps the callback loop in a Runnable that does nothing if cancelled is set by then, and all three notify methods go through it. In the example above, the queued success event finds the flag set and onSuccess is not called. The early return in each notify method stays, because it saves the work of building an event that can no longer matter.

The alternative is to have cancel() remove the callbacks from mainHandler. That alone is not enough: a worker may pass the early check, lose the processor while cancel() clears the queue, and post its event afterwards. The check at delivery covers this case as well, and it leaves the body of cancel() as it is. That matters because subclasses override the method and call super.cancel().

I make the check once per event, not once per listener. If the first listener reacts to onError by cancelling the task, the remaining listeners still hear that error, as they do today. Checking inside the loop would make the outcome depend on the order of registration, and some listeners would miss an event that others received. The rule is then easy to state: a queued event is dropped, while an event whose delivery has begun is completed.

For progress I keep a single slot, an AtomicReference that holds the latest undelivered value or null. notifyProgress swaps its rounded value in and looks at what was there before. If the slot was empty, it queues an event. If a value was waiting, an event is already on its way and will pick up the new value. With the reports 0.1, 0.2 and 0.3 from before, the first one queues the event, the other two only replace the value, and each listener is called once with 0.3.

Delivery takes the value by swapping null back in, and this is what makes the scheme safe. A report that lands before the swap is the one delivered, and a report that lands after it finds an empty slot and queues its own event. The most recent value is therefore never lost, which matters most for the last report before completion. A time-based throttle would also reduce the load, but it needs an arbitrary interval and extra code to flush the final value.

Calls on the main thread need care because they are synchronous today. If notifyProgress runs there while a worker's value is waiting, it must not rely on the queued event, so it delivers immediately whatever the slot held. The queued event may then find the slot empty, and in that case it returns without calling anyone. This also means that an older value is no longer heard after a newer one from the main thread.

Progress listeners are now copied at delivery instead of at the call, still under their lock. Since one event can stand for several reports, a copy taken by the first of them could miss a listener added before the last. The visible effect is that a progress listener added while a value waits receives that value. The media picker callback adds its listeners before it starts the task, so it should see no difference. Success and error keep their copy at the time of the call.

Ordering needs a word too. With a single reporting thread, a value reported before notifySuccess has its event queued first, so it is still heard first. A value reported after success may now be heard before it, if it replaces one that was already waiting. Several threads reporting at once can interleave between the swap and the post, so they get no strict order between progress and completion, and I accept that for a progress display.

Tests should hold the main looper, report several values from a worker and expect one onProgress call with the last value, then report again and expect a second call. They should cancel on the main thread with success, error and progress queued and expect silence, and cancel from within a listener and expect the others to be called. If cancel() comes from another thread, an event that has just passed its check can still arrive, so only cancelling on the main thread gives a firm guarantee. The rounding is untouched: 0.123456 still reaches listeners as 0.1235.

@@ -1,9 +1,11 @@
 /*
  * Base for an upload job that runs on the shared pool and reports progress, success or error to
  * registered listeners on the main thread. Subclasses implement run and call the notify methods;
- * start submits the task only if cancel has not been called. Cancelling just sets a flag, after
- * which notify calls drop their events. Listener sets are copied under their lock before dispatch,
- * so registering during delivery does not disturb iteration.
+ * start submits the task only if cancel has not been called. Cancelling just sets a flag; from then
+ * on notify calls drop their events, and events still queued for the main thread are dropped when
+ * their turn comes. Progress reported faster than the main thread can deliver it is conflated: at
+ * most one value waits, and it is always the latest. Listener sets are copied under their lock
+ * before dispatch, so registering during delivery does not disturb iteration.
  */
 package app.upload.media.task
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class UploadTask<T : UploadRequest, R : UploadResult>(request: T) : UploadExecutors, Runnable {
     private val progressListeners by lazy {
@@ -24,6 +27,11 @@
     }
 
     private val cancelled = AtomicBoolean(false)
+
+    // The latest progress value that has not been delivered yet, or null if none is waiting. While
+    // it is not null, an event that will deliver it is queued or about to run.
+    private val pendingProgress = AtomicReference<Double?>(null)
+
     val request: T = request
     //获取一个主线程的Handler
     private val mainHandler by lazy {
@@ -48,6 +56,11 @@
 
     //region 任务取消
 
+    /**
+     * Stops the delivery of events. Events still queued for the main thread are dropped too; only
+     * an event whose delivery has already begun is completed. Called on the main thread, this
+     * means that no further event reaches the listeners once the call returns.
+     */
     open fun cancel() {
         cancelled.set(true)
     }
@@ -62,32 +75,52 @@
 
     open fun notifyError(exception: UploadException) {
         if (cancelled.get()) return
-        // Cancellation is checked only here; an event already posted is still delivered if cancel
-        // comes afterwards.
         val listeners = synchronized(listeners) { listeners.toTypedArray() }
-        postToMain(Runnable { for (l in listeners) l.onError(request, exception) })
+        deliverOnMain { for (l in listeners) l.onError(request, exception) }
     }
 
     open fun notifyProgress(progress: Double) {
         if (cancelled.get()) return
-        val listeners = synchronized(progressListeners) { progressListeners.toTypedArray() }
         // Converting through the string avoids binary artifacts; half-up rounding turns 0.123456
         // into 0.1235.
         val p = BigDecimal(progress.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
-        postToMain(Runnable { for (l in listeners) l.onProgress(p) })
+        // A value that is still waiting is replaced, and the event queued for it delivers this one
+        // instead. On the main thread delivery is immediate, whatever is waiting.
+        val waiting = pendingProgress.getAndSet(p) != null
+        if (!waiting || isMainThread()) deliverOnMain { deliverProgress() }
+    }
+
+    private fun deliverProgress() {
+        // Taking the value empties the slot, so the next report queues an event of its own. The
+        // slot is already empty if a report made on the main thread has overtaken this event.
+        val p = pendingProgress.getAndSet(null) ?: return
+        val listeners = synchronized(progressListeners) { progressListeners.toTypedArray() }
+        for (l in listeners) l.onProgress(p)
     }
 
     open fun notifySuccess(result: R) {
         if (cancelled.get()) return
         val listeners = synchronized(listeners) { listeners.toTypedArray() }
-        postToMain(Runnable { for (l in listeners) l.onSuccess(request, result) })
+        deliverOnMain { for (l in listeners) l.onSuccess(request, result) }
     }
 
     //endregion
+
+    // Delivers one event on the main thread unless the task is cancelled by the time its turn
+    // comes. The check is made once per event, so an event whose delivery has begun reaches all of
+    // its listeners even if one of them cancels the task.
+    private fun deliverOnMain(deliver: () -> Unit) {
+        postToMain(Runnable { if (!cancelled.get()) deliver() })
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
     private fun postToMain(runnable:Runnable){
         // On the main thread the callbacks run inline and synchronously; from other threads they
         // are queued.
-        if(Looper.getMainLooper() == Looper.myLooper()){
+        if(isMainThread()){
             runnable.run()
         }else{
             mainHandler.post(runnable)
